A snackbar icon can carry meaning, such as a failure, but SnackbarData has no way to say in words what the icon shows. The code that draws the snackbar rebuilds its data from a single string, so it has nothing to give a screen reader. Let any snackbar icon, avatar or plain, have an optional text description that survives the trip through the string and back, even if it contains the field separator. Icons without a description must behave as they do now: existing constructor calls compile, the string is identical, and four-part strings still parse.

SnackbarData exists to be flattened by asMessage and rebuilt by from. The snackbar UI calls SnackbarData.from(it.message), so whatever is not in the string is lost to the code that draws the snackbar. Today the string holds the message, an icon part with a kind code, the accessory and the tag. SnackbarIcon.Avatar holds only an AvatarUiItem and SnackbarIcon.Icon holds only an Icon, so neither has room for words. An icon that signals a failure therefore says nothing to someone who cannot see it, unless the message repeats it.

The description belongs to the icon and not to the snackbar as a whole. A separate property on SnackbarData would allow a description with no icon, which means nothing. I therefore declare contentDescription on the SnackbarIcon interface and override it in both data classes, as the last constructor parameter with an empty string as its default. One view model already builds SnackbarIcon.Icon from Icon.Local with a single argument, and that call keeps compiling. Empty means that there is nothing to announce.

Next is where to put the text in the string. Placing it inside the icon part, next to the kind code, looks tidy, but from takes everything after the first two characters as the payload. A label or a URI can contain almost any character, so a second delimiter there would need escaping, and the numeric id of a local icon would need its own cut before toInt. A part of its own leaves the icon payload alone. It has to come after the tag, because the first four positions are what from destructures.

I write the fifth part only when the description is not empty. With listOfNotNull, the first four entries are never null, so they are always written, and the description entry disappears when there is no icon or no text. Take the message "Hi", a local icon with id 5, no accessory and the tag "t". The present code gives "Hi|||2-5||||||t", and the new code gives exactly the same string. With the description "Failed" the new string is "Hi|||2-5||||||t|||Failed".

On the way back, the present from would split that longer string into five parts, destructure the first four and silently ignore "Failed". The new from reads the fifth part and passes it to the icon, so the result holds Icon.Local(5) with the description "Failed". For the four-part string the lookup falls back to an empty string, which equals the constructor default, so the rebuilt icon equals one created without a description. A string with fewer than four parts still fails in the destructuring, as it does now.

The split also gets a limit of five. Without it, a description such as "a|||b" would be cut to "a", because its tail would land in a sixth part. With the limit, the last part keeps everything that remains, separators included. The first four parts do not change, since a limit only stops the splitting later in the string.

The separator is still not escaped in the earlier fields, and that has one new side effect. If a snackbar has an icon and its tag is "a|||b", from returns the tag "a" today and drops "b". From now on the tag is still "a", but "b" becomes the icon's description. A separator in the message or in a label shifts the parts in a similar way. Those inputs are already misread today, and escaping them would change the string for snackbars that have no description, so I leave that alone.

A description cannot outlive its icon. If the kind code is unknown, or Uri.from returns null for a remote icon, the icon is null as before and the description goes with it. The comments on the field order and on the split have to mention the optional fifth part, or they would become false. The composable that draws the icon probably still has to pass contentDescription on to the image, and that has to be checked separately, because here I only make the text available to it.

Tests should pin the exact four-part string for an icon without a description, and the exact five-part string for one with it. They should also check the round trip for a label avatar and a local icon with a description, a description containing "|||", and a four-part input that yields an empty description. A snackbar without an icon should still produce four parts.

@@ -1,7 +1,8 @@
 /*
- * Carries a snackbar's text, optional icon, accessory number and tag, and turns them into one
- * string and back. asMessage writes the fields in a fixed order, and from splits that string and
- * rebuilds the icon from its kind code, so both sides must agree on order and codes.
+ * Carries a snackbar's text, optional icon with its description, accessory number and tag, and
+ * turns them into one string and back. asMessage writes the fields in a fixed order, and from
+ * splits that string and rebuilds the icon from its kind code and description, so both sides must
+ * agree on order and codes.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
@@ -17,6 +18,7 @@
 ) {
 
     // Fields joined by SEPARATOR; the icon part starts with a one-digit kind code and '-'.
+    // The icon's description follows the tag as a fifth part, and only when it is not empty.
     val asMessage: String
         get() {
             val iconMessage = when (icon) {
@@ -26,11 +28,12 @@
                 null -> ""
             }
 
-            return listOf(
+            return listOfNotNull(
                 message,
                 iconMessage,
                 accessory?.toString().orEmpty(),
-                tag
+                tag,
+                icon?.contentDescription?.takeIf { it.isNotEmpty() }
             ).joinToString(SEPARATOR)
         }
 
@@ -50,18 +53,25 @@
 
     companion object {
         private const val SEPARATOR = "|||"
+
+        // Four required parts and the optional icon description.
+        private const val MAX_PARTS = 5
+
         fun from(message: String): SnackbarData {
-            // Example: "Hi|||2-5||||||t" splits into Hi, 2-5, an empty part and t. A string with
-            // fewer than four parts makes this destructuring throw.
-            val (text, iconMessage, actionTextMessage, tag) = message.split(SEPARATOR)
+            // Example: "Hi|||2-5||||||t" splits into Hi, 2-5, an empty part and t. A fifth part, if
+            // present, describes the icon, and the limit keeps any separators inside it.
+            val parts = message.split(SEPARATOR, limit = MAX_PARTS)
+            // A string with fewer than four parts makes this destructuring throw.
+            val (text, iconMessage, actionTextMessage, tag) = parts
+            val description = parts.getOrElse(MAX_PARTS - 1) { "" }
 
             // drop(2) strips the code digit and the '-'. A non-numeric local id makes toInt throw,
             // and a null result from Uri.from leaves the icon null.
             val icon: SnackbarIcon? = when (iconMessage.firstOrNull()) {
-                '0' -> SnackbarIcon.Avatar(AvatarUiItem.Label(iconMessage.drop(2)))
-                '1' -> SnackbarIcon.Avatar(AvatarUiItem.Icon(Uri.from(iconMessage.drop(2)), false))
-                '2' -> SnackbarIcon.Icon(Icon.Local(iconMessage.drop(2).toInt()))
-                '3' -> Uri.from(iconMessage.drop(2))?.let { SnackbarIcon.Icon(Icon.Remote(it)) }
+                '0' -> SnackbarIcon.Avatar(AvatarUiItem.Label(iconMessage.drop(2)), description)
+                '1' -> SnackbarIcon.Avatar(AvatarUiItem.Icon(Uri.from(iconMessage.drop(2)), false), description)
+                '2' -> SnackbarIcon.Icon(Icon.Local(iconMessage.drop(2).toInt()), description)
+                '3' -> Uri.from(iconMessage.drop(2))?.let { SnackbarIcon.Icon(Icon.Remote(it), description) }
                 else -> null
             }
 
@@ -71,8 +81,17 @@
 
     sealed interface SnackbarIcon {
 
-        data class Avatar(val avatar: AvatarUiItem) : SnackbarIcon
+        // Text for screen readers that says what the icon shows; empty when there is none.
+        val contentDescription: String
 
-        data class Icon(val icon: com.yandex.auth.authenticator.library.ui.components.controls.Icon) : SnackbarIcon
+        data class Avatar(
+            val avatar: AvatarUiItem,
+            override val contentDescription: String = ""
+        ) : SnackbarIcon
+
+        data class Icon(
+            val icon: com.yandex.auth.authenticator.library.ui.components.controls.Icon,
+            override val contentDescription: String = ""
+        ) : SnackbarIcon
     }
 }
